Two English texts on the directory object screens are ungrammatical. The message that a directory is present reads "The directory X exist", and the SYSDBA notice ends "assign privileges to directory object". Both should read as correct sentences, because users see them as written. All other texts stay the same.

The table pairs each key with its default English text, and two of the full sentences are wrong. DIR_EXIST_MSG is "The directory {0} exist", where the verb does not agree with the single directory that fills the placeholder. NOT_SYSDBA_INFO ends with "You cannot assign privileges to directory object", which lacks an article. The neighbouring entries show the intended style: DIR_NOT_EXIST_MSG has "does not exist", and DIRECTORY_PRIVILEGES_CHANGED speaks of "the directory object". These are plain slips in the literals, and with the whole table on one very long source line they are easy to overlook.

With the argument /u01/data, DIR_EXIST_MSG currently formats to "The directory /u01/data exist"; afterwards it gives "The directory /u01/data exists". NOT_SYSDBA_INFO takes no argument, so its second sentence simply becomes "You cannot assign privileges to the directory object". The negative message for the same path, "The directory /u01/data does not exist", is already right and stays as it is.

I correct the literals here rather than adjusting the text wherever it is displayed, because DirObjectController and DirObject both refer to this bundle by its class name and should get the same wording. The keys and the {0} placeholder must stay as they are, since lookups and formatting depend on them. While correcting the table I also break it over several source lines, with the entries in their present order, so that a sentence can be proofread and a later wording change stands out. A sentence in the comment on the array records that texts have to read correctly once the argument is filled in.

A test should format DIR_EXIST_MSG with a sample path and compare the full sentence, then check NOT_SYSDBA_INFO verbatim. It should also confirm that all 29 keys are still present and that the other 27 texts are unchanged, since re-laying the table is where an entry could get lost. Code that compares against the old wording would notice the difference; that is unlikely, as lookups probably go by key, but it is worth a quick search. Translated bundles hold their own texts, so only users who get these defaults should see the new sentences.

@@ -11,7 +11,8 @@
 {
     /**
      * Key and text pairs, set once by the static initializer. The keys are the same strings that
-     * DirectoryObjectMsgID holds as constants.
+     * DirectoryObjectMsgID holds as constants. The texts are shown to users, so a full sentence
+     * must read correctly once its argument, if any, is filled in.
      */
     static final Object[][] contents;
     
@@ -25,6 +26,22 @@
     static {
         // Entries with {0} are patterns that take one argument. For example, EDIT_DIRECTORY_OBJECT
         // formatted with X reads Edit Directory Object: X.
-        contents = new Object[][] { { "CREATE_DIRECTORY_OBJECT", "Create Directory Object" }, { "EDIT_DIRECTORY_OBJECT", "Edit Directory Object: {0}" }, { "DELETE_DIRECTORY_OBJECT", "Delete Directory Object: {0}" }, { "DIRECTORY_NAME", "Directory Name" }, { "DIRECTORY_PATH", "Directory Path" }, { "READ_ACCESS", "Read Access" }, { "WRITE_ACCESS", "Write Access" }, { "DIR_NAME_BLANK", "Directory Name cannot be blank" }, { "DIR_PATH_BLANK", "Directory Path cannot be blank" }, { "DIRECTORY_PRIVILEGES", "Directory Privileges" }, { "DIRECTORY_PRIVILEGES_CHANGED", "Privileges on the directory object have been changed" }, { "NULL_CONNECTION", "Database connection is not available" }, { "NULL_ATTRIBUTES", "Directory Object attributes are null" }, { "GENERAL_TAB", "General" }, { "PRIVILEGE_TAB", "Privileges" }, { "TEST_FILE_SYSTEM", "Test File System" }, { "USER_NAME", "User Name" }, { "REMOVE", "Remove" }, { "HOST_LOGIN_HEADER", "Host Login" }, { "PATH_CONFIRM_HEADER", "Path Confirmation" }, { "AVAILABLE_USERS", "Available Users" }, { "SELECT_USER_HEADER", "Select Users" }, { "USER_LIST_MSG", "This page shows the list of users who have privileges for this directory" }, { "DIR_EXIST_MSG", "The directory {0} exist" }, { "DIR_NOT_EXIST_MSG", "The directory {0} does not exist" }, { "NOT_SYSDBA_INFO", "You are not logged in with SYSDBA privilege. You cannot assign privileges to directory object" }, { "PERM_NO_CHANGE", "You have made no change to permissions for the user(s). Show SQL will be displayed only if permissions are changed" }, { "DIR_NAME_INVALID", "Directory Name contains invalid characters." }, { "DIR_PATH_INVALID", "Directory Path contains invalid characters." } };
+        contents = new Object[][] {
+            { "CREATE_DIRECTORY_OBJECT", "Create Directory Object" }, { "EDIT_DIRECTORY_OBJECT", "Edit Directory Object: {0}" },
+            { "DELETE_DIRECTORY_OBJECT", "Delete Directory Object: {0}" }, { "DIRECTORY_NAME", "Directory Name" },
+            { "DIRECTORY_PATH", "Directory Path" }, { "READ_ACCESS", "Read Access" }, { "WRITE_ACCESS", "Write Access" },
+            { "DIR_NAME_BLANK", "Directory Name cannot be blank" }, { "DIR_PATH_BLANK", "Directory Path cannot be blank" },
+            { "DIRECTORY_PRIVILEGES", "Directory Privileges" },
+            { "DIRECTORY_PRIVILEGES_CHANGED", "Privileges on the directory object have been changed" },
+            { "NULL_CONNECTION", "Database connection is not available" }, { "NULL_ATTRIBUTES", "Directory Object attributes are null" },
+            { "GENERAL_TAB", "General" }, { "PRIVILEGE_TAB", "Privileges" }, { "TEST_FILE_SYSTEM", "Test File System" },
+            { "USER_NAME", "User Name" }, { "REMOVE", "Remove" }, { "HOST_LOGIN_HEADER", "Host Login" }, { "PATH_CONFIRM_HEADER", "Path Confirmation" },
+            { "AVAILABLE_USERS", "Available Users" }, { "SELECT_USER_HEADER", "Select Users" },
+            { "USER_LIST_MSG", "This page shows the list of users who have privileges for this directory" },
+            { "DIR_EXIST_MSG", "The directory {0} exists" }, { "DIR_NOT_EXIST_MSG", "The directory {0} does not exist" },
+            { "NOT_SYSDBA_INFO", "You are not logged in with SYSDBA privilege. You cannot assign privileges to the directory object" },
+            { "PERM_NO_CHANGE", "You have made no change to permissions for the user(s). Show SQL will be displayed only if permissions are changed" },
+            { "DIR_NAME_INVALID", "Directory Name contains invalid characters." }, { "DIR_PATH_INVALID", "Directory Path contains invalid characters." }
+        };
     }
 }
